Rewarded ads on three of the four networks refill badly. When a unit in the list is already ready, the load call stops there, so the units listed after it are left empty. The unit just shown can then stay empty after a rewarded close, which thins out the competition on revenue. The fourth network does not have this problem. I want every configured unit that is neither ready nor loading to get a load, on all networks alike, accepting the extra requests. A caller's listener must still hear success at most once, and failures stay silent as now.

The four load functions do the same job: walk a list of units, make sure each has an ad object in `rewardedAds`, answer the caller if one is ready, join a load already in flight, or start a new one. They differ in one word. When `loadMaxAd` meets a ready unit it does `continue`; `loadBigoAd`, `loadMtgAd` and `loadTopOnAd` do `return`. That `return` leaves the whole function, not just the current unit, and everything later in the list is skipped.

This hurts most after a rewarded close. There the shown entry is set to null and `loadAd(activity)` runs to refill it. If the unit just shown sits behind another unit of the same network that is still ready, the reload stops at the ready one and the null entry stays null. The refill that the close handler exists to trigger does not happen for the one unit that needs it.

Take `loadBigoAd` with units "a" and "b", where "a" is ready and "b" was just shown and nulled. Today the loop sees "a", finds `isReady()` true, finds no listener to answer because the reload passes null, and returns. `rewardedAds["b"]` is still null and no load has started. With the new flow "a" is left alone, the loop moves on, "b" gets a fresh `BigoRewardAd`, its flag goes to true and its load begins.

A second case shows the listener side. Units "x", "y" and "z" are configured, "x" and "z" are empty, "y" is ready, and a caller passes a listener. Today "x" starts loading, "y" answers `onLoaded(true)` and clears the slot, and the function returns with "z" untouched. Afterwards "x" starts, "y" answers in the same way, and "z" starts too. When the callbacks for "x" and "z" succeed later, slot zero is already null, so the listener is not called again.

The smallest fix is to turn three `return` statements into `continue`. I don't want to stop there, because the cause is that this loop body exists four times and one copy has drifted from the other three. Nothing in the bodies depends on the network except how the ad object is built. Leaving four copies invites the same drift the next time someone touches the flag or the waiters.

So I move the body into one private function, `loadUnit`, which handles a single unit and takes the id, the shared listener slot and a lambda that builds the ad. Working per unit also removes the trap itself: a `return` inside `loadUnit` ends the work for that unit only, and the loop in the calling function always goes on. No network can opt out of visiting its whole list by accident.

I considered a helper that takes the whole list of ids, which would absorb the `for` loop as well. It fits the three networks whose units are plain strings, but `loadMtgAd` builds its ad from both `unit_id` and `placement_id`, so the helper would need a pair type or a lookup from id back to placement. Keeping the loop in each function lets the lambda capture whatever that network's constructor needs, and the map stays keyed by `unit_id` alone.

I also considered keeping the early stop behind a boolean parameter. That would preserve today's behaviour exactly on three networks, but the behaviour is the fault, and I can find no reason in these functions for one network to load all its units and the others not to. If limiting requests was the intent, stopping at a ready unit does it poorly, since the units before the ready one are loaded anyway.

The listener slot needs care. It is a one-element array created once per load call, and it is handed both to the callbacks and to `waiters.add`. It has to stay one array for the whole call, so each function goes on creating it outside the loop and passes it down. If `loadUnit` made its own slot, a listener could hear success once per unit. The answering step, which calls `onLoaded(true)` and then clears the slot, is needed in two spots, so I give it a small function, `tellLoaded`, with the same order of call and clear.

The order inside the load callback matters as well, and I keep it: the flag goes back to false first, then the waiters get the result, then the caller is told if the load succeeded, then the ready ads are logged. The flag is also still set to true before `ad.loadAd` runs, so a second call arriving before the callback joins the waiters and does not start a parallel load. A failed load still doesn't answer the caller from this callback; changing that would be a separate decision.

There is a cost. Networks with several units will send more load requests than before whenever one unit is ready, and more ads will be held at once. Units that are ready or in flight are still skipped, so the extra is bounded by the empty units that come after a ready one. Some networks probably limit how many ads of one type may load together, which is worth checking against the configured lists. `loadMaxAd` already works this way.

For the rest of the program the surface stays put. The four load functions keep their names, parameters and visibility, and the config helper that calls each of them with a null listener sees only the fuller loading. One of the ad classes looks through the values of `rewardedAds` to compare bids; the map keeps its type and its keys are still unit ids, though it will more often hold objects for the later units, and probably more ready ones.

Several comments become wrong and have to move with the behaviour. The one in `loadMaxAd` says it differs from `loadBigoAd` in continuing past a ready unit, and the one in `loadTopOnAd` says a ready unit ends the loop. The overview at the top should say who owns the entry, the flag and the waiters. The note in the close handler can now state that the reload reaches the nulled id even while another unit of that network is ready.

A test should pin the list walk on each network: with the first unit ready and the second empty, a load call must start exactly one load, for the second. It should also check that a listener passed to that call hears true once, both immediately and after the second unit's callback succeeds. A third case worth having is a unit in flight between a ready one and an empty one: it must not be loaded again, and the empty one behind it must still start. Finally, a rewarded close on a unit behind a ready one should leave a new object under its id.

@@ -1,8 +1,10 @@
 /*
  * Keeps one rewarded ad object per configured unit id across four ad networks, loads them, and
- * shows the ready ad with the highest revenue. The four load functions share the rewardedAds map,
- * the loadings flags and the waiters. Each load callback clears its unit's flag, passes the result
- * to the waiters, tells the caller about a success at most once, and logs the ready ads by
+ * shows the ready ad with the highest revenue. The four load functions pick the units of their
+ * network and hand each one to loadUnit, which looks after its rewardedAds entry, its loadings flag
+ * and its waiters. A ready unit never keeps the units after it from loading. Each load callback
+ * clears its unit's flag, passes the result to the waiters, tells the caller about a success at
+ * most once, and logs the ready ads by
  * revenue. showRewardedAd picks the best ready ad and reports a win or loss to the Bigo ads. After
  * a rewarded close it drops that entry and reloads every network; nothing loads while
  * HeaderBiddingUtils.adsConfig is null.
@@ -66,7 +68,8 @@
 
     /**
      * Starts a reload on all four networks with no caller listener. It returns at once while the
-     * config is null, and showRewardedAd is its only caller.
+     * config is null, and showRewardedAd is its only caller. Each network visits its whole list, so
+     * the unit dropped by a rewarded close is rebuilt whatever its place in that list.
      */
     @Synchronized
     private fun loadAd(activity: Activity) {
@@ -77,6 +80,63 @@
         loadBigoAd(activity, null)
         loadMtgAd(activity, null)
         loadTopOnAd(activity, null)
+    }
+
+    /**
+     * Loads one unit, whichever network it belongs to, unless it is ready or loading already.
+     * createAd is called only when the map holds no object for the id, so an existing ad object is
+     * reused. A return in here ends the work for this unit alone, and the loop in the calling
+     * function goes on to the next one.
+     *
+     * listeners is the single slot that all units of one load call share. A ready unit answers it
+     * at once, otherwise the first successful callback does.
+     */
+    private fun loadUnit(
+        activity: Activity,
+        id: String,
+        listeners: Array<AdLoadListener?>,
+        createAd: () -> Ad
+    ) {
+        var ad = rewardedAds[id]
+        if (ad == null) {
+            ad = createAd()
+            rewardedAds[id] = ad
+        }
+        if (ad.isReady()) {
+            tellLoaded(listeners)
+            return
+        }
+        if (loadings[id] == true) {
+            // The load in flight answers this caller too.
+            waiters.add(id, listeners)
+            return
+        }
+        // The flag is set before loadAd so that a second call arriving before the callback joins
+        // the waiters instead of starting a parallel load of the same unit.
+        loadings.put(id, true)
+        ad.loadAd(activity, object : AdLoadListener {
+            override fun onLoaded(isLoaded: Boolean) {
+                loadings.put(id, false)
+                waiters.onLoaded(id, isLoaded)
+                // A failed load does not call the listener here, so if every unit fails, the
+                // caller gets no call from this callback.
+                if (isLoaded) {
+                    tellLoaded(listeners)
+                }
+                printLoadedAdsByRevenue()
+            }
+        })
+    }
+
+    /**
+     * Reports a success to the listener in the slot, if it is still there, and empties the slot so
+     * that no later success of the same load call reaches it again.
+     */
+    private fun tellLoaded(listeners: Array<AdLoadListener?>) {
+        if (listeners[0] != null) {
+            listeners[0]!!.onLoaded(true)
+            listeners[0] = null
+        }
     }
 
     /**
@@ -121,7 +181,8 @@
 
     /**
      * Blank unit ids are dropped, and nothing happens unless the config lists at least one id and
-     * BigoAdSdk reports initialized.
+     * BigoAdSdk reports initialized. Every listed unit is then visited: a ready one answers the
+     * listener, and the units after it still load.
      */
     internal fun loadBigoAd(activity: Activity, adLoadListener: AdLoadListener?) {
         val bigoRewardsUnits = HeaderBiddingUtils.adsConfig?.bigo_rewarded_units?.filterNot { it.isEmpty() }
@@ -133,47 +194,13 @@
             // null stops any later success from calling the same listener again.
             val listeners = arrayOf<AdLoadListener?>(adLoadListener)
             for (id in bigoRewardsUnits) {
-                var ad = rewardedAds[id]
-                if (ad == null) {
-                    ad = BigoRewardAd(id)
-                    rewardedAds[id] = ad
-                }
-                // A ready unit returns from the whole function here, so Bigo units after it in the
-                // list are not loaded in this call.
-                if (ad.isReady()) {
-                    if (listeners[0] != null) {
-                        listeners[0]!!.onLoaded(true)
-                        listeners[0] = null
-                    }
-                    return
-                } else if (loadings[id] == true) {
-                    // The load in flight answers this caller too.
-                    waiters.add(id, listeners)
-                    continue
-                }
-                // The flag is set before loadAd so that a second call arriving before the callback
-                // joins the waiters instead of starting a parallel load of the same unit.
-                loadings.put(id, true)
-                ad.loadAd(activity, object : AdLoadListener {
-                    override fun onLoaded(isLoaded: Boolean) {
-                        loadings.put(id, false)
-                        waiters.onLoaded(id, isLoaded)
-                        // The caller only ever hears true. A failed load does not call it, so if
-                        // every unit fails, the listener gets no call from this function.
-                        if (listeners[0] != null && isLoaded) {
-                            listeners[0]!!.onLoaded(true)
-                            listeners[0] = null
-                        }
-                        printLoadedAdsByRevenue()
-                    }
-                })
+                loadUnit(activity, id, listeners) { BigoRewardAd(id) }
             }
         }
     }
 
     internal fun loadMaxAd(activity: Activity, adLoadListener: AdLoadListener?) {
-        // Same flow as loadBigoAd, except that a ready unit continues the loop instead of
-        // returning, so later Max units still load in the same call.
+        // Same flow as loadBigoAd: blank ids are dropped and every other unit is visited.
         val maxRewardedUnits = HeaderBiddingUtils.adsConfig?.max_rewarded_units?.filterNot { it.isEmpty() }
         if (maxRewardedUnits.isNullOrEmpty()) {
             return
@@ -181,34 +208,7 @@
         if (MaxAdSdk.isInitialized) {
             val listeners = arrayOf<AdLoadListener?>(adLoadListener)
             for (id in maxRewardedUnits) {
-                var ad = rewardedAds[id]
-                if (ad == null) {
-                    ad = MaxRewardAd(id)
-                    rewardedAds[id] = ad
-                }
-                if (ad.isReady()) {
-                    if (listeners[0] != null) {
-                        listeners[0]!!.onLoaded(true)
-                        listeners[0] = null
-                    }
-                    continue
-                } else if (loadings[id] == true) {
-                    // The load in flight answers this caller too.
-                    waiters.add(id, listeners)
-                    continue
-                }
-                loadings.put(id, true)
-                ad.loadAd(activity, object : AdLoadListener {
-                    override fun onLoaded(isLoaded: Boolean) {
-                        loadings.put(id, false)
-                        waiters.onLoaded(id, isLoaded)
-                        if (listeners[0] != null && isLoaded) {
-                            listeners[0]!!.onLoaded(true)
-                            listeners[0] = null
-                        }
-                        printLoadedAdsByRevenue()
-                    }
-                })
+                loadUnit(activity, id, listeners) { MaxRewardAd(id) }
             }
         }
     }
@@ -226,43 +226,16 @@
             // units load.
             val listeners = arrayOf<AdLoadListener?>(adLoadListener)
             for (unit in mtgRewardedUnits) {
-                var ad = rewardedAds.get(unit.unit_id)
-                if (ad == null) {
-                    ad = MtgRewardAd(unit.unit_id, unit.placement_id)
-                    rewardedAds.put(unit.unit_id, ad)
-                }
-                if (ad.isReady()) {
-                    if (listeners[0] != null) {
-                        listeners[0]!!.onLoaded(true)
-                        listeners[0] = null
-                    }
-                    // As with Bigo, a ready Mtg unit ends the call, and the units after it are
-                    // skipped.
-                    return
-                } else if (loadings[unit.unit_id] == true) {
-                    // The load in flight answers this caller too.
-                    waiters.add(unit.unit_id, listeners)
-                    continue
-                }
-                loadings.put(unit.unit_id, true)
-                ad.loadAd(activity, object : AdLoadListener {
-                    override fun onLoaded(isLoaded: Boolean) {
-                        loadings.put(unit.unit_id, false)
-                        waiters.onLoaded(unit.unit_id, isLoaded)
-                        if (listeners[0] != null && isLoaded) {
-                            listeners[0]!!.onLoaded(true)
-                            listeners[0] = null
-                        }
-                        printLoadedAdsByRevenue()
-                    }
-                })
+                // The placement id is needed only to build the ad object.
+                loadUnit(activity, unit.unit_id, listeners) {
+                    MtgRewardAd(unit.unit_id, unit.placement_id)
+                }
             }
         }
     }
 
     internal fun loadTopOnAd(activity: Activity, adLoadListener: AdLoadListener?) {
-        // TopOn ids are filtered for blanks, and a ready unit ends the loop with return, as for
-        // Bigo.
+        // Same flow as loadBigoAd: blank ids are dropped and every other unit is visited.
         val toponRewardedUnits =
             HeaderBiddingUtils.adsConfig?.topon_rewarded_units?.filterNot { it.isEmpty() }
         if (toponRewardedUnits.isNullOrEmpty()) {
@@ -271,34 +244,7 @@
         if (TopOnAdSdk.isInitialized) {
             val listeners = arrayOf<AdLoadListener?>(adLoadListener)
             for (unit in toponRewardedUnits) {
-                var ad = rewardedAds.get(unit)
-                if (ad == null) {
-                    ad = TopOnRewardAd(unit)
-                    rewardedAds.put(unit, ad)
-                }
-                if (ad.isReady()) {
-                    if (listeners[0] != null) {
-                        listeners[0]!!.onLoaded(true)
-                        listeners[0] = null
-                    }
-                    return
-                } else if (loadings[unit] == true) {
-                    // The load in flight answers this caller too.
-                    waiters.add(unit, listeners)
-                    continue
-                }
-                loadings.put(unit, true)
-                ad.loadAd(activity, object : AdLoadListener {
-                    override fun onLoaded(isLoaded: Boolean) {
-                        loadings.put(unit, false)
-                        waiters.onLoaded(unit, isLoaded)
-                        if (listeners[0] != null && isLoaded) {
-                            listeners[0]!!.onLoaded(true)
-                            listeners[0] = null
-                        }
-                        printLoadedAdsByRevenue()
-                    }
-                })
+                loadUnit(activity, unit, listeners) { TopOnRewardAd(unit) }
             }
         }
     }
@@ -353,8 +299,8 @@
                     // Only a rewarded close clears the shown entry and reloads; a close without
                     // reward leaves that ad object in the map.
                     if (isReward) {
-                        // The key is kept with a null value, and the loaders treat null as "create
-                        // a new ad" for that id.
+                        // The key is kept with a null value, and loadUnit creates a new ad for it.
+                        // The reload gets to this id even if another unit of its network is ready.
                         rewardedAds[finalId] = null
                         loadAd(activity)
                     }
